Removing a notification from the list is final: the adapter offers no way to put the entry back, so a screen cannot offer undo after an accidental removal. Let callers take a removed notification and return it to its old place with the usual insert animation. In the account view, the row dividers should stay correct through both the removal and the undo.

removeItem deletes the entry with removeAt and announces it with notifyItemRemoved, but it throws away the PLNotification that removeAt hands back. A screen that wants an undo action has to fetch the notification beforehand, insert it into the shared ArrayList itself and then call the right notify method. The adapter already owns the removal half of that work, so the other half belongs beside it.

I let removeItem return the removed PLNotification, or null when there is no list, and add restoreItem, which takes a position and a notification. The alternative is for the adapter to remember the last removed entry and its index. That allows only one level of undo, and the adapter would have to decide when the remembered entry expires, which is really the screen's decision. Returning the value keeps the adapter free of that state. A caller that uses removeItem as a plain statement can ignore the result and still compiles.

The divider needs care because bind decides it by comparing adapterPosition with notificationList!!.size - 1, and removing or inserting a row does not by itself rebind its neighbour. Take three notifications with isFromAccount true and remove position 2. Today the size becomes 2 and row 1 is now last, but nothing asks for it to be bound again, so it keeps the divider it got when the size was 3. With the new code, position 2 equals itemCount 2, so row 1 is rebound and hides its divider. Calling restoreItem with position 2 then makes itemCount 3; the inserted index 2 is the last one, so row 1 is rebound again and shows its divider. When isFromAccount is false, no neighbour is rebound, because dividers are always hidden there. The account fragment passes true, while the notifications fragment relies on the default of false.

The list may have shrunk between removal and undo, since the caller owns it too. restoreItem therefore caps the position at the list size: restoring at position 4 into a list of two appends at index 2 instead of throwing. A negative position still throws, just as an index outside the list does in removeItem. With a null list, restoreItem does nothing. Removing the only row gives a neighbour position of -1, which the position >= 0 check skips.

Tests should pin down that removeItem returns the same object that was at the position, and that restoring it gives back the original order in the caller's list. With an adapter data observer, they should check that removing or restoring the last of three account rows also reports a change at position 1, that the same operations on the first row report no such change, and that a non-account adapter never reports one. Restoring past the end and restoring into an empty list deserve a case each.

@@ -63,6 +63,7 @@
 
             // In the account view every row shows a divider except the last. With three items,
             // rows 0 and 1 keep it and row 2 hides it. Elsewhere the divider is always hidden.
+            // removeItem and restoreItem rebind the neighbouring row when the last row changes.
             if (isFromAccount) {
                 itemView.findViewById<View>(R.id.listDivider).visible()
                 if (adapterPosition == notificationList!!.size - 1) {
@@ -84,10 +85,37 @@
 
     /**
      * The list is the caller's own ArrayList, so removal changes it for the caller too. An index
-     * outside the list makes removeAt throw.
+     * outside the list makes removeAt throw. The removed entry is returned so that it can be
+     * passed to restoreItem later. The result is null when the adapter has no list.
      */
-    fun removeItem(position: Int) {
-        notificationList?.removeAt(position)
+    fun removeItem(position: Int): PLNotification? {
+        val removed = notificationList?.removeAt(position)
         notifyItemRemoved(position)
+        // With the last row gone, the row above it becomes last and must hide its divider.
+        if (position == itemCount) {
+            refreshDivider(position - 1)
+        }
+        return removed
+    }
+
+    /**
+     * Puts a removed entry back into the caller's list and animates its return. If the list has
+     * become shorter than the position in the meantime, the entry goes to the end.
+     */
+    fun restoreItem(position: Int, notification: PLNotification) {
+        val list = notificationList ?: return
+        val index = position.coerceAtMost(list.size)
+        list.add(index, notification)
+        notifyItemInserted(index)
+        // The row above a restored last row is no longer last and must show its divider.
+        if (index == itemCount - 1) {
+            refreshDivider(index - 1)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (isFromAccount && position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 }
